The withdraw action sends whatever the money field holds, and whatever card id it is given, straight to the server. An empty field, text like "abc", a zero amount, an amount with more than two decimals, or a missing card all cost a network round trip. The user then sees only whatever the server says back, or a generic error.

Withdrawals should be checked on the client first. The rule is a chosen card and a positive amount with at most two decimal places. If the check fails, no request goes out, the loading indicator closes and a clear reason is shown. A valid amount should be sent without surrounding spaces.

Today `withdraw` in this presenter hands `usersession`, `amount` and `cardId` to `ModelData.newInstance(mActivity).withdraw(...)` untouched. The comment above that call says so plainly: amount is passed on as given, with no parsing or range check. `WithdrawActivity` passes `mMoneyView.getText().toString()` as the amount and a `cardid` field as the card. The amount is therefore raw text from an input box, and the card is whatever the screen last selected, which may be nothing.

Any input the server would refuse still makes a request. An empty string, "abc", "0", "10.555" and a null card id all go out to the network. The feedback arrives only through `onFailure` or `onError`, so its wording depends on the server.

This matters more here than for the other two requests. Money is involved, and the user can type anything before pressing the button. Checking the card list or a delete before sending would catch nothing, because those inputs come from the app itself, not from free typing.

I want the presenter to refuse a bad withdrawal before `ModelData` is touched, using the channel the view already has for messages, `showToast`. The check belongs in the presenter rather than the activity. The presenter is the one place that forms the request, and it already owns the loading-indicator handling for withdraw. Putting it in `WithdrawActivity` would leave the presenter free to send bad amounts again if another screen ever calls it.

The loading indicator needs care. In all three withdraw callbacks the presenter calls `mActivity.cancelLoading()` before telling the view. That probably means the activity shows the indicator just before calling `withdraw`. If the presenter returns early without a request, no callback will ever close it, so the rejection path must call `cancelLoading` too. I put this in a small private helper that cancels loading and shows the toast, so every rejection behaves the same way as the server's `onFailure` path does now.

One detail in that helper needs care. Inside the callbacks the code calls `getView()`, but from within an anonymous `BaseCallbackWrapper` that name may well resolve to the wrapper's own method, not the presenter's. The presenter's own reference that this file already uses is the `mvpView` field, passed into every wrapper. I use `mvpView` directly and skip the toast if it is null, so a detached view does not crash the rejection path.

For the amount I first trim it. An empty result is a missing amount. Next it must match a plain decimal pattern: digits, optionally followed by a dot and more digits. I chose a pattern over catching `NumberFormatException` from `BigDecimal`. `BigDecimal` happily accepts "1e3" and "+5", and neither is something a money field should produce or the server should see. Once the pattern matches, parsing with `BigDecimal` cannot fail. Its `signum` rejects zero, and `stripTrailingZeros().scale()` compared against two rejects a third decimal place that actually carries value. "10.500" is still allowed because it is numerically 10.5. `BigDecimal` rather than `double` avoids any rounding doubt in the scale test.

The card id check comes first. A missing card is the more basic mistake, and the message should point the user at it before complaining about the amount. Null and blank both count as missing. Each rejection gets its own short message in the same language as the file's comments: no card chosen, no amount, bad format, not above zero, or too many decimal places.

Some concrete cases show the difference. With amount "abc" and card "12", the present code sends "abc" to the server and shows whatever comes back. The new code sends nothing, closes the loading indicator and toasts "提现金额格式不正确". With amount "100.50" and card "12", both versions send the request, and the amount goes out as "100.50". With amount " 20 ", today the spaces travel to the server. Now the check passes on "20" and "20" is what gets sent. That trimmed value is the only change a valid withdrawal sees, and the request shape is otherwise unchanged. With amount "10.555", the request is now refused with the two-decimal message. With card id null and any amount, the card message appears and nothing is sent.

There are edge cases I accept knowingly. ".5" and "10." fail the pattern and get the format message. Users of a numeric keypad can add the missing digit, and keeping the rule simple matters more than accepting every shape. I add no upper limit or minimum withdrawal. The presenter has no balance to compare against, and any fixed number would be invented. The server remains the authority there and still reports through `onFailure`. The success, failure and error callbacks themselves stay exactly as they are, including `getView().withdraw()` on success.

Comments have to follow. The header paragraph gains a sentence on the pre-send check. The note on `mActivity` has to say that the rejection path uses `cancelLoading` as well as the callbacks. The stale comment about amounts passing unchecked is replaced by one that describes the check. The javadoc of `withdraw` gains a line saying invalid input is refused locally. The two new helpers get short javadoc in the file's style, and the scale limit becomes a named constant next to the compiled pattern, so the rule lives in one place.

A test should pin down the boundaries. "0", "0.00", "" and "   " must never reach `ModelData`. "0.01", "1", "1.10" and "10.500" must be sent, with the trimmed text. "1.001", "1e3", "+5", "-5" and "abc" must be refused with the matching message. A null or blank card id must be refused before the amount is even inspected. Every refusal must call `cancelLoading` exactly once, so the indicator never stays on screen.

@@ -3,7 +3,9 @@
  * amount to one card and deletes a card, each through ModelData with results routed to the view.
  * Only withdraw dismisses the activity's loading indicator in its callbacks; the card list and
  * delete requests leave it as it is. A deletion is reported to the view only through
- * delBankSucceed, with no card data.
+ * delBankSucceed, with no card data. A withdrawal is checked before it is sent: without a chosen
+ * card or with an amount that is not a positive number of at most two decimal places, no request
+ * is made, the loading indicator is dismissed and the reason is shown to the user.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -15,12 +17,26 @@
 import com.calnovo.huoyoyo.feature.view.WithdrawView;
 import com.calnovo.huoyoyo.model.ModelData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 用户银行列表
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView<BankCardBean>> {
     /**
-     * Held as a BaseActivity so that the withdraw callbacks can call cancelLoading on it.
+     * 提现金额允许的最多小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 提现金额只允许数字,可带一个小数点及其后的数字
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Held as a BaseActivity so that the withdraw callbacks, and a withdrawal refused before it is
+     * sent, can call cancelLoading on it.
      */
     private BaseActivity mActivity;
 
@@ -61,10 +77,22 @@
      * @param usersession
      * @param amount
      * @param cardId
+     * 未选银行卡或金额不合法时不发请求,直接提示原因
      */
     public void withdraw(String usersession, String amount, String cardId) {
-        // amount is passed on as given, with no parsing or range check in this method.
-        ModelData.newInstance(mActivity).withdraw(usersession, amount, cardId, new BaseCallbackWrapper<JsonObject>(mvpView) {
+        // The request goes out only when a card is chosen and the amount is a positive number with
+        // at most two decimal places; otherwise the loading indicator is dismissed and the reason is
+        // shown. A valid amount is sent without surrounding spaces.
+        if (cardId == null || cardId.trim().length() == 0) {
+            rejectWithdraw("请选择银行卡");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            rejectWithdraw(amountError);
+            return;
+        }
+        ModelData.newInstance(mActivity).withdraw(usersession, amount.trim(), cardId, new BaseCallbackWrapper<JsonObject>(mvpView) {
             @Override
             public void onSuccess(JsonObject data) {
                 // Success only signals the view. The response JSON is not read, so no balance or
@@ -85,6 +113,40 @@
                 getView().onError();
             }
         });
+    }
+
+    /**
+     * 检查提现金额
+     * @param amount
+     * @return 不合法时返回提示文字,合法时返回null
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 提现参数不合法时不发请求,关闭加载框并提示原因
+     * @param message
+     */
+    private void rejectWithdraw(String message) {
+        mActivity.cancelLoading();
+        if (mvpView != null) {
+            mvpView.showToast(message);
+        }
     }
 
     /**
